Creating a service's data file can fail for no good reason: if something else makes the same service directory at that moment, the caller gets a CreationException although the directory is there. Conversely, a plain file sitting at the directory's path is accepted as if it were the directory. Creation should go ahead exactly when a real directory is in place, and otherwise fail with the existing CreationException.

The guard in create asks two questions that together miss what matters. It skips directory creation when direc.exists() is true, and it throws when direc.mkdirs() returns false. What the method needs to know is whether direc is a directory by the time the DataFileFactory is asked for the file. Neither exists() nor the result of mkdirs() answers that on its own.

The first gap is a race. mkdirs() returns true only if this very call created the directory, so false covers both "could not create it" and "someone else just did". Take directory "data", service "s1" and serviceDirectory "ftp", with data/s1/ftp missing. Two threads both see exists() return false; one creates the directory, the other gets false from mkdirs() and throws CreationException although data/s1/ftp is now usable. Under the new lines the second thread checks isDirectory() once more after the false result, gets true, and carries on. The first use of a new service is the likely moment for this, since that is when its directory is still missing.

The second gap is the opposite mistake. If data/s1/ftp is a regular file, exists() is true, mkdirs() is never tried, and the DataFileFactory is handed a path below something that cannot hold files. One caller writes a configuration straight to the result of create, so the trouble probably surfaces there, further from its cause. With the new check, isDirectory() is false, mkdirs() returns false because the path is taken, the second isDirectory() is false too, and CreationException is thrown with direc in its message as it is for any other failed creation.

I considered simply swapping exists() for isDirectory() in the condition, but that only closes the second gap. Synchronizing create would not close the first either, because separate instances or another process can work on the same tree. Files.createDirectories would handle both cases, but it reports failure through IOException, which would then have to be translated into CreationException. A small private helper that tries mkdirs() and then looks at the actual state keeps the present exception and its text, and gives the reason for the second look a place to be written down. The comment on create has to follow, since a false result from mkdirs() no longer means an exception by itself.

A missing directory that really cannot be made still throws, and a symbolic link to a directory still counts as one, because isDirectory() follows links. A test should put a regular file at data/s1/ftp and expect CreationException with the DataFileFactory never called, and should also cover the missing and the already existing directory. The race is harder to pin down: several threads released together on a fresh service name, none of which may throw, is a reasonable check, though it cannot force the interleaving every time.

@@ -49,13 +49,15 @@
 
     /**
      * Example: directory "data", service "s1", serviceDirectory "ftp" and filename "f" give
-     * data/s1/ftp/f. An existing directory skips mkdirs. If the directory is missing and mkdirs
-     * returns false, CreationException is thrown before the DataFileFactory is asked.
+     * data/s1/ftp/f. An existing directory skips mkdirs. If data/s1/ftp is still not a directory
+     * after mkdirs, because it cannot be created or because a regular file has that path,
+     * CreationException is thrown before the DataFileFactory is asked. A directory that another
+     * thread or process creates in the meantime is used like any existing one.
      */
     public DataFile create(String service) throws
         DataFileFactory.CreationException {
         File direc = getServiceDirectory(service);
-        if (!direc.exists() && !direc.mkdirs()) {
+        if (!ensureDirectory(direc)) {
             throw new DataFileFactory.CreationException(decodedStrings[0] +
                 direc +
                 decodedStrings[1]);
@@ -80,6 +82,19 @@
         File rootDirectory = new File(directory, service);
 
         return new File(rootDirectory, serviceDirectory);
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it is in place afterwards. mkdirs also
+     * returns false when someone else created the directory first, so a false result is checked
+     * against the file system before it counts as a failure. A regular file at the path is never
+     * accepted.
+     */
+    private static boolean ensureDirectory(File direc) {
+        if (direc.isDirectory()) {
+            return true;
+        }
+        return direc.mkdirs() || direc.isDirectory();
     }
 
     // static init
